Every writer in the file utilities truncates the target file first and then writes into it. If the write fails or the app is killed halfway, for example on a full card, the score temp file, the saved phone number or a downloaded XML file is left empty or cut off, and the next read returns broken data. Most writers also return nothing, so callers cannot tell whether saving worked.

Writes should replace a file's content only once the new content is complete on the card. Otherwise the old content should stay intact. Every writer should report whether it succeeded.

Today every write path ends in the same pattern. `writeToFile` opens a `FileOutputStream` on the target, which truncates it immediately, writes `Wstr.getBytes()` and closes. `writeStrToFilePath` and `writeDataFileToFile` do the same thing with their own copies of that code. Between the truncation and the final close, the file on the card holds either nothing or a prefix of the new bytes. If the write throws, say because the card is full, the exception is printed and the file stays that way.

If the process dies in that window, the same damage remains, and nothing records that the file is broken. The readers then hand the broken content on as if it were normal. `readfromFile` returns whatever lines it finds, and `getStringFromFile` returns "" for an empty file.

The callers show why this matters. The phone number is saved through `writeStringFilePath` and read back through `getStringFromFile("phonenum")` as the user id. `HttpRequestCenter` stores downloaded XML with `overrideFile`. The score temp file is handled by `createTempChengjiFile`, and the upload checks whether it exists.

A half-written phone number file becomes a wrong or empty user id on the next start. A cut-off XML file is parsed as garbage. None of these callers gets a signal, because `writeToFile`, `writeStringToTempFile`, `writeStringFilePath`, `writeStrToFilePath`, `overrideFile`, `createTempFile` and `createTempChengjiFile` all return void. Only `writeDataFileToFile` returns a boolean.

The usual fix for this on a POSIX file system is to write the new bytes to a separate file in the same folder, flush and sync it, and then rename it over the target. A rename within one folder replaces the directory entry in one step. A reader then sees either the old file or the complete new one, never a partial one. If anything fails before the rename, the target has not been touched. I will put this in one private helper that takes the bytes and the target `File`, and have every writer go through it.

The temporary file has to live next to the target, not in the system temp folder, because a rename across file systems fails. I will create it with `File.createTempFile`, passing the target's parent folder. That gives a unique name, so two writers to the same target never share a scratch file. The prefix is the target name plus ".part", which always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. The class already has its own static `createTempFile(String)`, so the call must be written as `File.createTempFile` to make it unambiguous. The helper builds the parent from `getAbsoluteFile()`, so a relative path still resolves to a real folder. A null parent, which only happens for a root path, returns false.

The write itself uses the `try`/`finally` close shape that `writeToFile` already has. Before closing, it calls `os.getFD().sync()`, so the bytes are on the card before the rename makes them visible. Without the sync, a power loss right after the rename could still leave an empty file, which is exactly what this work is meant to avoid.

If writing fails, the temporary file is deleted and false comes back. If `renameTo` succeeds, the result is true. Android's rename replaces an existing file, but I add a narrow fallback in case a file system refuses. When the target is a regular file, it is deleted and the rename is tried once more. This fallback gives up atomicity only in that unusual case. It never deletes a directory, because it checks `isFile()` first. If both attempts fail, the temporary file is removed and the result is false.

With this in place, the existence checks and `createNewFile` calls in `writeStringToTempFile`, `writeStringFilePath` and `overrideFile` are no longer needed. The helper creates the target by renaming, whether or not the file existed before. Each of those methods becomes one call that returns `writeToFile`'s result.

`writeDataFileToFile` already returns a boolean, and its nested try blocks reduce to the same call. Its contract stays true only when the bytes were written. `writeStrToFilePath` keeps taking a full path, not a card-relative one. `createTempFile` and `createTempChengjiFile` return what `overrideFile` returns.

Changing void to boolean is source compatible. Existing calls such as `FileUtils.overrideFile(toPath,xmlString);`, `FileUtils.writeStringFilePath(user_nc, "phonenum");` and `FileUtils.createTempChengjiFile();` compile as they are and simply ignore the result. All method names and parameter lists stay the same.

Several behaviours must not drift. The bytes are still `getBytes()` in the platform default charset, so the stored format does not change. A null string now throws `NullPointerException` from `getBytes()`, outside any catch, where before `writeDataFileToFile` and the branches that call `createNewFile` caught and printed it. `writeStringToTempFile` still creates no folders. Before, `createNewFile` threw for a missing folder; now `File.createTempFile` throws instead. The trace is printed and nothing is written, as today, and the method now also returns false. `writeStringFilePath` still creates the folder part of the path and the main folder first; only its tail changes.

Writing "" still leaves an empty file that exists, because an empty temporary file is synced and renamed into place. `existfile("/chengjitemp")` therefore still turns true after `createTempChengjiFile`. The header comment and the comments in each method describe truncation or `createNewFile`, and I will reword them to match.

Two examples make the difference concrete. Suppose phonenum holds "13800000000" and `writeStringFilePath("13911111111", "phonenum")` runs while the card is nearly full. Today the file is truncated to 0 bytes, the write throws, the trace is printed, and the next `getStringFromFile("phonenum")` returns "". With the new helper, the write into the ".part" file throws, that file is deleted, phonenum still holds "13800000000", and the call returns false.

In the second example, a directory sits where the target file should be. Today `FileOutputStream` throws `FileNotFoundException`, which is printed. Now the temporary file is written, the rename onto the directory fails, `isFile()` is false, so nothing is deleted, the temporary file is removed, and the result is false. The directory is untouched either way.

One edge case remains. If the process is killed after the temporary file is created but before the rename or cleanup, a stray file named like "phonenum.part123.tmp" stays in the folder. No reader looks for those names, and `deleteFolderFile` removes them along with their folder. A leftover file is far less harmful than a corrupted target, so I accept it rather than add a sweeping cleanup that could touch unrelated files.

Tests should use a scratch folder. An existing file should be fully replaced, with true returned. A missing parent folder should give false and create no file. A directory at the target path should give false and leave no stray temporary file. Writing "" should leave an existing empty file. After any of these calls, the only files in the folder should be the targets themselves.

@@ -3,9 +3,10 @@
  * empty, delete and unzip files. Many paths are given relative to the card and are resolved
  * through canshu helpers against the card list from SingleInstance, so that list must be filled
  * before these run. Most failures are caught and printed, and callers get "", null or false
- * instead of an exception. The text readers join lines with no separator. Several writers go
- * through writeToFile, which replaces a file's content with the string's bytes in the platform
- * default charset.
+ * instead of an exception. The text readers join lines with no separator. The writers go through
+ * writeToFile, which writes the string's bytes in the platform default charset to a temporary file
+ * beside the target and renames it over the target only once the bytes are synced, so a failed or
+ * interrupted write leaves the old content in place; the writers report success as a boolean.
  */
 package com.pridero.math.tools;
 
@@ -165,21 +166,12 @@
      * 根据获取的字符串生成或者覆盖指定的一个文件
      *filePath 不包含外部存储路径前缀
      */
-    public static void writeStringToTempFile(String WriteString, String FilePath) {
-        // The parent folder must already exist: this method creates no directories, so
-        // createNewFile throws for a missing folder and nothing is written.
+    public static boolean writeStringToTempFile(String WriteString, String FilePath) {
+        // The parent folder must already exist: this method creates no directories, so the
+        // temporary file can't be created for a missing folder, nothing is written and false is
+        // returned.
         String strpath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), "/" + FilePath);
-        File file = new File(strpath);
-        if (file.exists()) {
-            writeToFile(WriteString, file);
-        } else {
-            try {
-                file.createNewFile();
-                writeToFile(WriteString, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return writeToFile(WriteString, new File(strpath));
     }
 
     // 文件的最后修改时间
@@ -196,7 +188,7 @@
      *  filePath 不包含外部存储路径前缀
       *  如果文件路径中有目录，先在外部存储建立目录路径
       */
-    public static void writeStringFilePath(String WriteString, String FilePath) {
+    public static boolean writeStringFilePath(String WriteString, String FilePath) {
         // The folder part before the last slash is created first, e.g. "a/b/c.xml" creates the
         // resolved folder for "/a/b"; a name with no slash skips this step.
         int lastSlash = FilePath.lastIndexOf("/");
@@ -222,96 +214,85 @@
         if (!mainDir.isDirectory()) //主目录不存在就建立
             mainDir.mkdirs();
 
-        File file = new File(strpath);
-        // Existing files are overwritten by writeToFile, which truncates them.
-        if (file.exists()) {
-            writeToFile(WriteString, file);
-        } else {
-            try {
-                file.createNewFile();
-                writeToFile(WriteString, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Existing files are replaced by writeToFile only once the new content is fully on the
+        // card; the result tells whether that happened.
+        return writeToFile(WriteString, new File(strpath));
     }
     /**
      * 往一个文件中写入一串字符串
      *
      */
     public static boolean writeDataFileToFile(String WriteString, String FilePath) {
-        // Returns true only when the bytes were written; each failure path prints the trace and
-        // returns false.
-        boolean isOK = false;
+        // Returns true only when the bytes were written and the file replaced; each failure path
+        // prints the trace and returns false. A missing parent folder also returns false.
         String strpath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), "/" + FilePath);
-        File file = new File(strpath);
-        if (file.exists()) {
+        return writeToFile(WriteString, new File(strpath));
+    }
+    /**
+     * 向文件写入字符串
+     */
+    public static boolean writeToFile(String Wstr, File file) {
+        // The bytes go to a temporary file in the same folder first and only replace the target
+        // once written and synced, so a failed or interrupted write leaves the old content intact;
+        // failures are printed and reported as false.
+        return replaceFileContent(Wstr.getBytes(), file);
+    }
+
+    /**
+     * 传入一个文件路径的字符串，可以新建文件
+     */
+    public static boolean writeStrToFilePath(String Wstr, String fileName) {
+        // Takes a full path, not a card-relative one; the file is created if its folder
+        // exists, otherwise nothing is written and false is returned.
+        return replaceFileContent(Wstr.getBytes(), new File(fileName));
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再改名覆盖目标文件
+     */
+    private static boolean replaceFileContent(byte[] data, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        File temp;
+        try {
+            // The temporary file lives next to the target so the rename stays on one file system;
+            // a missing folder makes this throw and nothing is written.
+            temp = File.createTempFile(target.getName() + ".part", null, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
             try {
-                OutputStream os = new FileOutputStream(file);
-                os.write(WriteString.getBytes());
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return isOK;
-            }
-        } else {
-            try {
-                // createNewFile throws if the parent folder is missing, which returns false.
-                file.createNewFile();
-                try {
-                    OutputStream os = new FileOutputStream(file);
-                    os.write(WriteString.getBytes());
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return isOK;
-            }
-        }
-        isOK = true;
-        return isOK;
-    }
-    /**
-     * 向文件写入字符串
-     */
-    public static void writeToFile(String Wstr, File file) {
-        try {
-            // FileOutputStream creates or truncates the file; the finally block closes it even if
-            // write throws, and open or write errors are printed only, so callers get no failure
-            // signal.
-            OutputStream os = new FileOutputStream(file);
-            try {
-                os.write(Wstr.getBytes());
+                os.write(data);
+                os.flush();
+                // Force the bytes to the card before the rename makes them visible.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 传入一个文件路径的字符串，可以新建文件
-     */
-    public static void writeStrToFilePath(String Wstr, String fileName) {
-        try {
-            // Takes a full path, not a card-relative one; the file is created if its folder
-            // exists.
-            OutputStream os = new FileOutputStream(fileName);
-            os.write(Wstr.getBytes());
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; in that case the old regular
+        // file is removed first. A directory at the target path is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -362,28 +343,18 @@
     /**
      * 覆盖或者生成传递的路径文件
      */
-    public static void overrideFile(String strpath, String data) {
-        // Takes a full path; writing "" empties the file, which createTempFile and
-        // createTempChengjiFile rely on.
-        File file = new File(strpath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                writeToFile(data, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            writeToFile(data, file);
-        }
+    public static boolean overrideFile(String strpath, String data) {
+        // Takes a full path; writing "" empties the file, or creates it empty, which
+        // createTempFile and createTempChengjiFile rely on. Returns whether it worked.
+        return writeToFile(data, new File(strpath));
     }
 
     /**
      * 清空一个临时文件，如果文件不存在就新建
      */
-    public static void createTempFile(String tempfileName) {
+    public static boolean createTempFile(String tempfileName) {
         String tempPath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), tempfileName);
-        overrideFile(tempPath, "");
+        return overrideFile(tempPath, "");
     }
 
     /**
@@ -430,11 +401,11 @@
     /**
      * 功能 清空成绩临时文件
      */
-    public static void createTempChengjiFile() {
+    public static boolean createTempChengjiFile() {
         // Creating or emptying /chengjitemp is what postChengji checks for before uploading
-        // scores.
+        // scores; false means the file could not be created or emptied.
         String tempPath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), "/chengjitemp");
-        overrideFile(tempPath, "");
+        return overrideFile(tempPath, "");
     }
 
     /**
